Every service call turns the request text into bytes, and the response body back into a String, with the device's default character encoding. When the server expects a fixed encoding such as UTF-8 and the device default differs, any character outside plain ASCII arrives or comes back garbled. Callers have no way to choose. Callers should be able to name the encoding for a service manager, either when they create it or later. It should apply to both request paths and to the String result. Unsupported names should be rejected at once, and existing callers should behave exactly as today.

Today the class converts between text and bytes in three places, and all of them use the platform default charset. doStringService writes data.getBytes() into the request stream. doStreamService does the same with data.getBytes(). After doStringService has collected the response body into a ByteArrayOutputStream, it builds the result with new String( resultBuffer.toByteArray() ), and the comment above that line says it decodes with the platform default charset. The class has no field or parameter that could change this. The only per-instance options are the credentials, the version and encodeResponseData, and that flag is handed to the BaseConnectionManager for its own handling of the response data.

The platform default is a poor contract for a client talking to one fixed server. Take a request body of "Größe" on a device whose default is ISO-8859-1. The "ö" goes out as the single byte 0xF6, and a server reading UTF-8 sees an invalid sequence. On a device whose default is UTF-8 the same call sends 0xC3 0xB6. Two devices running the same code can therefore send different bytes for the same request. The response side has the mirror problem. A body of 0xC3 0xA4, which is "ä" in UTF-8, becomes the two characters "Ã¤" when the default is ISO-8859-1. The caller has no hook to fix either side.

I want the charset to be an option of the service manager itself. Each instance already stands for one url and serviceIdentifier, and that pair is exactly what fixes the encoding the other end expects. So I add a protected String charset field. Null keeps the present behaviour, the platform default, and that is the value every existing construction path leaves in it. Nobody who builds a ServiceManager today gets a different byte on the wire.

There are two ways to set the option. The first is a setCharset method, which a caller can use on an instance it already has. The second is a pair of constructors that mirror the existing two and take the charset as an extra last argument. Each new constructor delegates with this(...) to the matching existing one, so the url and serviceIdentifier checks and the creation of the BaseConnectionManager stay in one place, and then calls setCharset. Because the new constructors have eight and six parameters, they do not clash with the existing seven- and five-parameter ones, and every existing call still resolves to the same constructor. A getCharset method returns the current value or null.

setCharset validates eagerly. A non-null but empty name gets an IllegalArgumentException("Not a valid charset"), matching the wording the constructors already use for url and serviceIdentifier. For any other name I call "".getBytes( charset ) and turn an UnsupportedEncodingException into an IllegalArgumentException that names the charset. Without this check, a misspelled encoding would only show up on the first service call. There it would be an UnsupportedEncodingException, and since that class extends IOException it would land in the existing IOException catch blocks and reach the caller as the generic CXNetException 9003. That code says "network failure", which is misleading for a configuration mistake. Rejecting the name when it is set puts the error where the mistake is made. Passing null is allowed and switches back to the default.

The conversion itself lives in two small private helpers, toRequestBytes and toResponseString. Each checks the field for null and then either calls the no-argument form, exactly as the code does now, or the form that takes an encoding name. Both String.getBytes(String) and new String(byte[], String) are in the standard library, including on the small Java profile this code targets. I considered writing the two-way branch inline at the three call sites, but that would repeat the null test three times and make it easy to forget one path. The helpers declare UnsupportedEncodingException, which needs a new import of java.io.UnsupportedEncodingException. In doStringService and in doStreamService it is an IOException that the existing catch already handles. So neither method's signature or exception mapping changes. After setCharset has validated the name, this path should not be reached in practice, but if a platform did refuse the name at call time, the behaviour would still be the existing 9003 with the manager closed.

The request sides of both methods now write toRequestBytes( data ) instead of data.getBytes(). The surrounding test null!=data && data.length() > 0 stays as it is. It counts characters, not bytes, but a non-empty string gives a non-empty byte array in any encoding, so it still decides correctly whether a body is written.

On the response side, the read loop in doStringService already counts bytes. It reads up to 1024 bytes at a time, bounded by remaining, which is contentLength, or Integer.MAX_VALUE when the length is negative. That loop is exactly right for an encoding-aware decode, because it collects the raw bytes first and decodes only once at the end. If it decoded each chunk separately, a two-byte UTF-8 character that straddled the 1024-byte boundary would break. So I leave the loop alone and only replace the final new String(...) with toResponseString(...). I rewrite the comment above it, which would otherwise become false, to say that the whole body is decoded at once with the configured charset or the platform default. The contentLength==0 branch still returns "" without decoding anything.

doStreamService returns the response InputStream undecoded, as before. Wrapping it in a Reader would change its return type and break callers who read binary data from it. Instead, the setCharset Javadoc points stream callers at getCharset, so they can decode in the same way if they read text. The header comment of the class also gets a sentence saying that request bodies and String results follow the charset set through setCharset, or the platform default while none is set.

I deliberately do not send the charset to the server as a header field. The header table built by getStringParameter and getStreamParameter is part of the protocol the server relies on, and adding a field there is a separate decision. This option only controls how this client turns text into bytes and back. The charset also plays no part in addAuthFields, so authentication headers are unaffected.

On edge cases, a ServiceManager built with the old constructors and never given a charset keeps charset null. It calls data.getBytes() and new String(bytes), byte for byte the same as now. A caller who passes null to the new constructors gets the same result. setCharset( "" ) throws "Not a valid charset". setCharset( "NO-SUCH-ENC" ) throws "Not a supported charset: NO-SUCH-ENC" and leaves the previous value in place, because the field is assigned only after validation. If a constructor throws on a bad charset, no instance escapes.

Here is a worked example with the charset set to "UTF-8". doStringService("Größe") writes the seven bytes 0x47 0x72 0xC3 0xB6 0xC3 0x9F 0x65, whatever the device default is. A response of contentLength 2 with bytes 0xC3 0xA4 is read into the buffer in one pass, with remaining going from 2 to 0, and is returned as "ä". Under the present lines, on an ISO-8859-1 device, the same call writes five bytes and returns "Ã¤".

A test should pin down four things. First, with no charset set, the bytes written and the string returned match the platform-default forms. Second, with "UTF-8" set, a non-ASCII request body produces the UTF-8 bytes and a UTF-8 response decodes correctly, including when a multi-byte character straddles the 1024-byte read boundary. Third, setCharset rejects empty and unsupported names with IllegalArgumentException and keeps the old value. Fourth, the new constructors apply the charset and still enforce the url and serviceIdentifier checks.

@@ -6,6 +6,9 @@
  * doStringService always closes the manager in its finally block. doStreamService closes it only
  * when a CXNetException or IOException is caught, so after reading the returned stream the caller
  * must call close().
+ * Request bodies of both service methods, and the String result of doStringService, are converted
+ * with the charset set through setCharset or the charset-taking constructors, or with the platform
+ * default charset while none is set. The stream returned by doStreamService is never decoded here.
  */
 package de.dalvorio.core.me.net;
 
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 
 public class ServiceManager{
@@ -39,6 +43,13 @@
 	protected String version = null;
 	// Flag passed on to the connection manager for handling the response data
 	protected boolean encodeResponseData = false;
+
+	/**
+	 * Name of the character encoding used to turn the request data into bytes and the bytes of a
+	 * String response back into a String. While it is null the platform default charset is used,
+	 * which is how every ServiceManager behaves until a charset is set.
+	 */
+	protected String charset = null;
 
 	/**
 	 * One manager per instance, created in the constructor; both service methods and close() act
@@ -83,6 +94,74 @@
 		this.providingCode = providingCode;
 		this.version = version;
 		manager = new BaseConnectionManager(this.encodeResponseData);
+	}
+
+	/**
+	 * Same as the constructor taking mandator, username and password, but converts request data
+	 * and String responses with the given charset; null keeps the platform default.
+	 *
+	 * @throws IllegalArgumentException if the charset is empty or not supported
+	 */
+	public ServiceManager(String url, String serviceIdentifier, String mandator, String username,
+			String password, String version,boolean encodeResponseData, String charset){
+		this(url, serviceIdentifier, mandator, username, password, version, encodeResponseData);
+		setCharset( charset );
+	}
+
+	/**
+	 * Same as the constructor taking a providingCode, but converts request data and String
+	 * responses with the given charset; null keeps the platform default.
+	 *
+	 * @throws IllegalArgumentException if the charset is empty or not supported
+	 */
+	public ServiceManager(String url, String serviceIdentifier, String providingCode, String version,boolean encodeResponseData, String charset){
+		this(url, serviceIdentifier, providingCode, version, encodeResponseData);
+		setCharset( charset );
+	}
+
+	/**
+	 * Sets the character encoding used for the request data of both service methods and for the
+	 * String that doStringService returns. Passing null goes back to the platform default charset.
+	 * The stream returned by doStreamService is never decoded here; a caller that reads text from
+	 * it can use getCharset to decode it the same way.
+	 *
+	 * @throws IllegalArgumentException if the charset is empty or not supported by the platform;
+	 * the previous charset is kept in that case
+	 */
+	public void setCharset(String charset){
+		if( null != charset ){
+			if( charset.length()<1 ) throw new IllegalArgumentException("Not a valid charset");
+			try{
+				"".getBytes( charset );
+			}
+			catch (UnsupportedEncodingException ueEx){
+				throw new IllegalArgumentException("Not a supported charset: "+charset);
+			}
+		}
+		this.charset = charset;
+	}
+
+	/**
+	 * Returns the charset set for this ServiceManager, or null while the platform default is used.
+	 */
+	public String getCharset(){
+		return this.charset;
+	}
+
+	// turns the request data into bytes with the configured charset, or the platform default
+	private byte[] toRequestBytes( String data ) throws UnsupportedEncodingException{
+		if( null == this.charset ){
+			return data.getBytes();
+		}
+		return data.getBytes( this.charset );
+	}
+
+	// turns the response bytes into a String with the configured charset, or the platform default
+	private String toResponseString( byte[] bytes ) throws UnsupportedEncodingException{
+		if( null == this.charset ){
+			return new String( bytes );
+		}
+		return new String( bytes, this.charset );
 	}
 
 	public Hashtable getStreamParameter(){
@@ -131,7 +210,7 @@
 			OutputStream out = manager.getRequestStream(url, getStringParameter() );
 			// With null or empty data the request is still sent, just without a body.
 			if( null!=data && data.length() > 0 ){		
-				out.write( data.getBytes() );
+				out.write( toRequestBytes( data ) );
 			}
 			InputStream in= manager.getResponseStream();
 			int contentLength = manager.getContentLength();
@@ -149,8 +228,10 @@
 					resultBuffer.write(buf, 0, len);
 					remaining -= len;
 				}
-				// Decodes the bytes with the platform default charset.
-				result = new String( resultBuffer.toByteArray() );
+				// Decodes the whole body at once, so a multi-byte character split across two reads
+				// stays intact; the charset is the one set for this ServiceManager, or the platform
+				// default while none is set.
+				result = toResponseString( resultBuffer.toByteArray() );
 				resultBuffer = null;
 			}
 			else{
@@ -181,7 +262,7 @@
 		try{
 			OutputStream out = manager.getRequestStream(url, getStreamParameter() );
 			if( null!=data && data.length() > 0){		
-				out.write( data.getBytes());
+				out.write( toRequestBytes( data ));
 			}
 			in = manager.getResponseStream();
 		}
